A call row that is rebound keeps traces of its previous message. If the new message has no date, the old time stays on screen. If the chat offers no calls, the bubble still counts as clickable and long-clickable and absorbs touches that do nothing. The meaning of the numeric call statuses is also spread over separate branches for text and icon, which can drift apart. Each bind should fully determine what the row shows and whether it reacts to touch, with statuses interpreted in one place. Texts and icons for every status must stay as they are.

The holder belongs to a recycled list, so bind has to describe the whole row each time and cannot assume fresh views. The present bind nearly does this. It always sets the status text and always gives both icons a visibility, but it leaves two gaps: the time text can stay as the previous binding left it, and the touch flags of contentLayout are never turned off. Both gaps have the same cause, which is that one branch of a condition says less than the other.

The time is the plainer case. The assignment to timeText sits inside cursor.messageDate?.let, so a null date skips it altogether. Suppose a holder is first bound to a message whose time formats as 14:05 and is then bound to one without a date. Under the present lines timeText still reads 14:05, next to the status of a different call. A wrong time is worse than none, because nothing tells the user that it belongs to another message. I move the assignment outside the let and finish the expression with orEmpty(), so the second binding gives an empty string, while the first still gives 14:05 through the same DateFormat call.

The touch problem is less obvious, because the code looks careful: when showMeetOption is false it passes null to both listener setters. On Android, however, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. setOnLongClickListener does the same for the long-clickable flag. So the branch that is meant to switch actions off leaves contentLayout clickable and long-clickable. A clickable view consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate, although nothing happens.

The remedy is to set isClickable and isLongClickable to false in that branch, after the two null calls. The order matters, since resetting the flags first would let the setters turn them on again, and a short comment says so. The branch that attaches listeners needs no counterpart, because the same platform behaviour turns the flags back on when real listeners arrive. A row that goes from calls off to calls on therefore becomes active again without further code.

One consequence deserves attention. Once contentLayout no longer consumes touches, they travel on to its ancestors, so a click or long-click handler on the row itself can now receive them when calls are off. I think that is the right result, because a bubble with no action of its own should not block the row around it. Whether the base holder puts such a handler on itemView still has to be checked, but the behaviour would then match any other part of the row that is not clickable.

The third part is the status numbers. describeCall maps 1 to the formatted duration, 2 and 5 to the missed text, 3 to rejected, 4 to busy and everything else to an empty string. Separately, bind compares callStatus with 1 again to choose the icon. The two places agree today, but only because the same literal is repeated, and a reader has to combine them to learn what status 1 means for the row. Anyone who adds a status that counts as started would have to remember both.

I put that knowledge into a private enum, CallStatus, whose entries carry their codes and an optional text resource. bind resolves the status once, and both the text and the icons use the result. Named constants for the integers would be a smaller step, but they would leave two separate decisions over the same raw value and would still need a pair of names for 2 and 5. An entry that accepts several codes states directly that those two are shown alike, without my having to invent a difference between them that the code does not express.

The duration is the one case that does not fit a fixed text resource, because it depends on callInfo.duration. I considered giving each entry a function that builds its own text, but that would pull the context and the formatter into the enum for the sake of one entry. It is simpler for describeCall to handle STARTED first and to look up textRes for the rest. STARTED and UNKNOWN both have a null resource, and since STARTED has returned by then, only UNKNOWN reaches the empty string.

Two inputs show that the mapping is preserved. A callStatus of 5 takes the shared 2, 5 branch today and gives the missed text with endedIcon visible; under the new lines it resolves to MISSED, which has the same string resource, and since MISSED is not STARTED the ended icon is shown again. A callStatus of 7 gives an empty text and the ended icon today. It now matches no entry's codes, becomes UNKNOWN, and gives the same empty text and the same icon. I leave the blank text alone, since inventing a message for unknown statuses would be a separate decision.

The icon that is not shown stays INVISIBLE, as it is now, because GONE could move the constraints around it. The enum is private, and the signatures of bind and the class constructor do not change, so IncomingCallTechnicalMessageViewHolder and OutgoingCallTechnicalMessageViewHolder, which extend this holder and pass it their dependencies, keep compiling and pick up the corrected binding. The header comment also has to change: it speaks only of listeners being attached, whereas the guarantee now covers everything bind sets.

The tests worth having bind one holder twice, since a single binding cannot reveal stale content. One binds a dated message and then an undated one, and expects an empty time. Another binds with showMeetOption true, then false, then true, and checks both touch flags after each step as well as the start of a call on a click at the end. Binding with the option off on a brand-new holder is also useful, because the null setters alone are enough to make it clickable today.

A last test should run through statuses 1 to 5 and one unlisted value, checking text and icon together. That pins the table as a whole and would catch a code placed under the wrong entry, which is the main risk in moving the mapping. The cost at run time is a short search over five entries per bind, which is negligible beside the view work, so I see no reason to precompute a lookup map.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-info service message with a status text, one of two icons, the local time and a
  * bubble behind the content. bind casts the message data to TechCallInfoMessage, fills the views
- * and keeps the call's guid for the long-click check. Click and long-click listeners are attached
- * only when the bind state offers the meet option. A click starts a call in this holder's chat.
+ * and keeps the call's guid for the long-click check. Each bind sets the texts, the icons and the
+ * touch handling anew, so a reused row keeps nothing of its previous message. The content reacts to
+ * clicks and long clicks only when the bind state offers the meet option. A click starts a call in
+ * this holder's chat. CallStatus holds the meaning of the numeric call statuses.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -49,24 +51,20 @@
     override fun bind(cursor: ChatCursor, state: BindState) {
         super.bind(cursor, state)
         val messageData = cursor.messageData as TechCallInfoMessage
-        statusText.text = describeCall(messageData.callInfo)
+        val status = CallStatus.of(messageData.callInfo)
+        statusText.text = describeCall(status, messageData.callInfo)
         callGuid = messageData.callInfo.callGuid
-        // The time text is set only when the cursor has a date.
-        cursor.messageDate?.let {
-            timeText.text = DateFormat.getTimeFormat(itemView.context).format(it)
-        }
+        // Without a date the time is cleared, so a reused view does not show the previous one.
+        timeText.text = cursor.messageDate?.let {
+            DateFormat.getTimeFormat(itemView.context).format(it)
+        }.orEmpty()
         setMessageKey(MessageKey.of(cursor))
-        // Status 1 shows the started icon and any other status the ended one; INVISIBLE keeps both
-        // icons' layout space.
-        if (messageData.callInfo.callStatus == 1) {
-            startedIcon.visibility = View.VISIBLE
-            endedIcon.visibility = View.INVISIBLE
-        } else {
-            startedIcon.visibility = View.INVISIBLE
-            endedIcon.visibility = View.VISIBLE
-        }
-        // Listeners are cleared explicitly when actions are off (the chat offers no calls), so a
-        // reused view keeps none from its previous binding.
+        // Any status but STARTED shows the ended icon; INVISIBLE keeps both icons' layout space.
+        val isStarted = status == CallStatus.STARTED
+        startedIcon.visibility = if (isStarted) View.VISIBLE else View.INVISIBLE
+        endedIcon.visibility = if (isStarted) View.INVISIBLE else View.VISIBLE
+        // Listeners and touch flags are cleared explicitly when actions are off (the chat offers no
+        // calls), so a reused view keeps none from its previous binding.
         if (state().showMeetOption) {
             contentLayout.setOnClickListener { onCallClick() }
             contentLayout.setOnLongClickListener {
@@ -75,24 +73,21 @@
         } else {
             contentLayout.setOnClickListener(null)
             contentLayout.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset last.
+            contentLayout.isClickable = false
+            contentLayout.isLongClickable = false
         }
     }
 
     /**
-     * Statuses 2 and 5 share the missed text, status 1 shows the formatted duration, and unknown
+     * A started call shows its formatted duration, any other status its own text, and unknown
      * statuses give an empty string.
      */
-    private fun describeCall(callInfo: CallInfo): String {
-        return when (callInfo.callStatus) {
-            1 -> durationFormatter.format(callInfo.duration)
-            2, 5 ->
-                itemView.context.getString(R.string.msg_tech_call_status_missed)
-            3 ->
-                itemView.context.getString(R.string.msg_tech_call_status_rejected)
-            4 ->
-                itemView.context.getString(R.string.msg_tech_call_status_busy)
-            else -> ""
+    private fun describeCall(status: CallStatus, callInfo: CallInfo): String {
+        if (status == CallStatus.STARTED) {
+            return durationFormatter.format(callInfo.duration)
         }
+        return status.textRes?.let { itemView.context.getString(it) }.orEmpty()
     }
 
     private fun onCallClick() {
@@ -110,6 +105,27 @@
         return callPermissionChecker.hasPermission(callGuid)
     }
 
+    /**
+     * The call statuses this row tells apart, each with its text and the numeric codes it covers.
+     * STARTED has no fixed text because its row shows the duration. A code that no entry lists
+     * counts as UNKNOWN.
+     */
+    private enum class CallStatus(val textRes: Int?, private vararg val codes: Int) {
+        STARTED(null, 1),
+        MISSED(R.string.msg_tech_call_status_missed, 2, 5),
+        REJECTED(R.string.msg_tech_call_status_rejected, 3),
+        BUSY(R.string.msg_tech_call_status_busy, 4),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(callInfo: CallInfo): CallStatus {
+                return values().firstOrNull { status ->
+                    status.codes.any { it == callInfo.callStatus }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         fun getLayoutId(): Int {
             return R.layout.msg_b_tech_call
